The query string that HttpGet builds from its params is fragile. Keys and values go into the URL raw, so a value containing a space, "&", "=", "#" or non-ASCII text produces a broken or misread request. A URL that already carries a query gets a second "?", and a URL with a "#fragment" ends up with the params inside the fragment. A null value is sent as the literal text "null". Building the URL also empties the caller's map, and it throws if that map cannot be modified.

GET requests should always produce a well-formed, correctly encoded query string and leave the caller's map untouched.

Today the constructor stores the caller's map in params, then calls getUrl(url, this.params) and sends the request at once. getUrl walks the map with an iterator and uses a count to tell the first entry from the rest. It appends "?" plus key=value for the first entry and "&" plus key=value for each later one. After each entry it calls iterator.remove(). The keys and values are joined with plain string concatenation, so whatever characters they hold end up in the URL unchanged.

This causes several separate problems, and they all share one cause: getUrl does not treat the URL and its parameters as structured data. First, nothing is encoded. A value like "a b&c" becomes "q=a b&c". The space is not legal in a URL, and the server reads "&c" as a second parameter named c. A value containing "#" cuts the query short, because everything after it is taken as the fragment. Non-ASCII text, such as club or player names, is left to whatever the HTTP stack does with it.

Second, getUrl assumes the base URL never has a query. With "/list?page=2" and an entry q=x, the result today is "/list?page=2?q=x". The server then sees a parameter page with the value "2?q=x". With "/list#top" and a=1, the result is "/list#top?a=1". Everything after "#" is fragment and never reaches the server, so the parameter is silently lost.

Third, a null value is concatenated as the four characters "null", so the server receives the string "null" rather than an empty value. A null key, which a HashMap allows, becomes a parameter literally named "null".

Fourth, getUrl removes every entry from the caller's map as it goes. The comment explains that the iterator is used to avoid a ConcurrentModificationException. But the removal itself is the surprising part: a caller that builds a params map, fires one request and reuses the map for a retry sends the second request with no parameters at all. A caller that passes an unmodifiable map, such as one from Collections.singletonMap, gets an UnsupportedOperationException out of the constructor before any request is made.

The removal also looks like the reason the two builders override getParams to return params. The comment in getJsonObject says outright that this returns the map getUrl has already emptied. For a GET request, Volley only uses getParams to build a request body, and a GET carries none. The overrides therefore contribute nothing today. Once the map is no longer emptied they would start handing back the full parameter set as body parameters. That is misleading at best, and it would send the data twice if the method were ever not GET. So both overrides go away and the requests fall back to Volley's default getParams. That default returns null, which for a GET is equivalent to the empty map returned today. The data then travels in the query string only. With the overrides gone, the AuthFailureError import is no longer needed, and the Iterator import goes as well because the loop becomes a plain for-each over entrySet.

For the new getUrl, a null or empty map returns the URL unchanged, as a null map does today. Otherwise it splits off any "#fragment" first, builds the query onto the part before it, and puts the fragment back at the end. The first new parameter is preceded by whatever the base URL needs. A small helper, getQueryPrefix, returns "?" when the URL has no "?" yet, nothing when the URL already ends with "?" or "&", and "&" otherwise. Later parameters get "&" as before. Entries with a null key are skipped. A null value produces "key=" with nothing after the equals sign. Every key and every non-null value goes through an encode helper that calls URLEncoder.encode with UTF-8. The charset name sits in a private constant, so the encode call and its error message agree.

URLEncoder can throw UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch cannot occur in practice. I rethrow it as an IllegalStateException with the cause attached rather than swallowing it. The file has no other error handling to imitate, and a silent fallback to the raw value would bring back the very bug being fixed.

I considered other approaches. One is to build the URL with Android's Uri.Builder and appendQueryParameter. That would encode correctly, but it pulls in a new platform API for something the standard library already covers, and its encoding rules for reserved characters differ slightly from URLEncoder. Another is to encode only the values and keep the concatenation as it is. That fixes the most common case but leaves the double "?" and the lost-fragment problems, and keys can contain reserved characters just as easily. A third is to copy the map and keep iterating and removing on the copy. That protects the caller, but it keeps the odd "remove as you read" design, which nothing needs once getParams no longer returns the map. Reading the map without changing it is simpler and makes the field params honest.

URLEncoder encodes a space as "+", not "%20". In a query string, which is where these values go, servers that decode form-style queries read "+" as a space. Characters such as "&", "=", "#", "?" and "/" become percent escapes, and non-ASCII characters become their UTF-8 bytes in percent form. Letters, digits and ".", "-", "*", "_" pass through unchanged. Plain numeric ids and simple tokens therefore come out exactly as they do today. The request methods in ModelManager mostly send ids and flags, so for them the URL should not change. Anything those callers currently pre-encode themselves would now be encoded twice. That still has to be checked in ModelManager, but I expect the values there to be raw ids and device data, not pre-escaped strings.

Two examples show the difference. With url "/list" and a map holding a=1 and b="x y", the current code gives "/list?a=1&b=x y" and leaves the map empty. The new code gives "/list?a=1&b=x+y" and the map still holds both entries. With url "/matches?round=2#top" and a map holding club="A&B", the current code gives "/matches?round=2#top?club=A&B", and the server sees only round=2. The new code gives "/matches?round=2&club=A%26B#top". The order of parameters still follows the map's iteration order in both versions.

Some edge cases need care. A map whose only entry has a null key now yields the URL unchanged, with no stray "?". The "first" flag is only cleared after a parameter has really been written, so a skipped null key does not count as the first entry. A base URL ending in "?" (for example "/list?") gets no extra separator. A URL with an empty fragment, "/list#", keeps its "#" at the end. The constructor stays the same apart from its comment: this.url must still be set from getUrl before sendRequest, because both builders read url.

The comments need the same attention. The constructor's note that the caller's map is emptied, the comment in getJsonObject about getParams returning the emptied map, and the whole comment block inside getUrl all describe behaviour that no longer holds, so each is rewritten to match.

A test should pin down several cases. Spaces, "&" and "#" in values are encoded. Keys are encoded too. An existing query is extended with "&" and a fragment stays last. A null value gives "key=" and a null key is skipped. The map passed in still holds all its entries after the HttpGet is built, and an unmodifiable map no longer throws. The existing HttpGetTest builds requests against a few endpoints with HttpGet.TYPE_JSON_OBJECT. Those cases probably keep passing unchanged, but any assertion there on the exact URL or on the map being empty afterwards would have to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley GET request whose response is read either as a plain string or as a JSON object,
  * then reports the outcome to an HttpListener. The constructor folds the params map into the URL's
- * query string, stores the type choice and immediately calls sendRequest, so building an HttpGet
+ * query string (URL-encoded as UTF-8, leaving the caller's map untouched), stores the type choice
+ * and immediately calls sendRequest, so building an HttpGet
  * also sends it. sendRequest picks one of the two request builders by typeData and hands the
  * result to the superclass to send. Each builder can open a progress dialog before the request
  * goes out and closes it again in both the success and error callbacks.
@@ -10,14 +11,14 @@
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
-import java.util.Iterator;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +32,13 @@
     public static final int TYPE_STRING = 0;
     public static final int TYPE_JSON_OBJECT = 1;
 
+    // Charset used to encode query-string keys and values.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Order matters: this.url must hold the query-string form before sendRequest, because both
-     * builders read url. The caller's params map is emptied as its entries move into the URL.
+     * builders read url. The caller's params map is only read: its entries are copied into the URL
+     * and the map keeps them.
      */
     public HttpGet(Context context, String url, int typeData, Map<String, String> params, boolean isShowDialog, HttpListener httpListener){
         super(context, Request.Method.GET, url, isShowDialog, httpListener);
@@ -81,14 +86,9 @@
             }
         };
 
-        // A null body is passed, so all data travels in the URL; getParams returns the same params
-        // map that getUrl has already emptied.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod, url, null, responseListener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
+        // A null body is passed and getParams keeps Volley's default, so the params travel only in
+        // the query string that getUrl built.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod, url, null, responseListener, errorListener);
 
         return jsonObjectRequest;
     }
@@ -113,37 +113,59 @@
             }
         };
 
-        StringRequest stringRequest = new StringRequest(requestMethod, url, responseListener, errorListener){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
+        StringRequest stringRequest = new StringRequest(requestMethod, url, responseListener, errorListener);
         return stringRequest;
     }
 
-    // Appends the params as a query string; each entry is removed from the map once appended.
+    // Appends the params as a query string without modifying the map. Keys and values are
+    // URL-encoded as UTF-8; a null key is skipped and a null value is sent as an empty value.
+    // With "/list" and entries a=1, b="x y", the result is "/list?a=1&b=x+y", in the map's
+    // iteration order. A query already in the URL is extended with "&", and a "#fragment" stays at
+    // the end. A null or empty map returns the URL unchanged.
     protected String getUrl(String _url, Map<String, String> _params){
-        if(_params != null){
-            Iterator<Map.Entry<String, String>> iterator = _params.entrySet().iterator();
-            // count tells the first entry from the rest: with "/list" and entries a=1, b=2, the
-            // result is "/list?a=1&b=2", in the map's iteration order. A null map returns the URL
-            // unchanged.
-            int count = 1;
-            while (iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
-                if(count == 1)
-                    _url += "?"+entry.getKey() + "=" + entry.getValue();
-                else
-                    _url += "&" + entry.getKey() + "=" + entry.getValue();
-                // Removal goes through the iterator so the loop avoids a
-                // ConcurrentModificationException; a map that does not support removal would throw
-                // UnsupportedOperationException here.
-                iterator.remove();
-                count++;
-            }
+        if(_params == null || _params.isEmpty())
+            return _url;
+        String fragment = "";
+        int fragmentIndex = _url.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = _url.substring(fragmentIndex);
+            _url = _url.substring(0, fragmentIndex);
         }
-        return _url;
+        StringBuilder builder = new StringBuilder(_url);
+        boolean first = true;
+        for(Map.Entry<String, String> entry : _params.entrySet()){
+            if(entry.getKey() == null)
+                continue;
+            if(first)
+                builder.append(getQueryPrefix(_url));
+            else
+                builder.append('&');
+            builder.append(encode(entry.getKey())).append('=');
+            if(entry.getValue() != null)
+                builder.append(encode(entry.getValue()));
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    // Returns what must stand between the URL and the first new parameter: "?" when the URL has no
+    // query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+    private String getQueryPrefix(String _url){
+        if(_url.indexOf('?') < 0)
+            return "?";
+        if(_url.endsWith("?") || _url.endsWith("&"))
+            return "";
+        return "&";
+    }
+
+    private String encode(String value){
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 
 }
